When a checkout page fails to load, all the user gets is a short toast, and the WebView is left on its own error screen with no way to try again. A dropped connection during a purchase therefore means abandoning the checkout. The failed page should be hidden and a dialog should say what went wrong, offering to retry that page, to start the checkout over if it was a later page, or to close. Back should not dismiss this dialog. Only one dialog should be up at a time, and a checkout that is already closing should show no failure message.

The checkout treats a failed page load as something to mention in passing. The error callback builds a toast from "Oh no! " and the description, and does nothing else. The toast fades after a moment, and what remains on screen is whatever the WebView itself puts up for a failed load, normally its stock error page.

The progress handler makes this worse. It hides the spinner and clears the toolbar title when progress reaches 100, with no regard to whether the page arrived or failed. An error page most likely reaches 100 too, so the screen settles into the same state as a successful load. Nothing in the activity remembers that the load went wrong, so nothing can offer a way forward.

Take a user who opens the checkout with no network. The error callback runs with a description such as net::ERR_INTERNET_DISCONNECTED. With the present lines the user sees a toast reading "Oh no! net::ERR_INTERNET_DISCONNECTED", then a screen with no spinner and no usable page. With the new lines the WebView goes invisible, the spinner goes away, and a dialog titled "Page not loaded" carries that same message with Retry and Close. Tapping Retry once the network is back shows the spinner, loads the same address, and reveals the WebView when progress reaches 100.

The second case is a failure further in: the first page loaded, the user moved on, and the next page timed out. The failing address now differs from the one the checkout began with, so the dialog also has "Start over", which loads the first page again. That needs the first address to be kept, and so both branches in onCreate now store it in mCheckoutUrl before one shared loadPage call. The modify flow keeps its given address untouched, and the normal flow still joins functionData.content and extraData exactly as it does now.

I want the failed state to be an explicit flag, mPageFailed, because the progress handler cannot tell the two outcomes apart by itself. The handler still hides the spinner and clears the title at 100, but it makes the WebView visible only if the flag is clear. The flag is set in one place, when a failure is shown, and cleared in one place, loadPage. That keeps the error page hidden even when its own progress reports come in after the error callback.

If the order is the other way round and 100 comes first, the WebView is visible for an instant and is then hidden by the failure handling. That is harmless. I use INVISIBLE and not GONE so the WebView keeps its space and nothing around it shifts between attempts. It stays hidden during a retry, so the old error page is not on show while the new attempt runs. A first load never touches visibility before 100, so the page still draws progressively there.

For Retry I considered calling reload on the WebView, which looks like the natural choice. The trouble is a page that was reached by submitting a form. Reloading it raises the question of sending the form again, and in a checkout I do not want a retry button to repeat a submission; by default the WebView declines, which could leave the spinner turning with nothing happening. Loading the failing address afresh always produces a new load and never resends a form. The price is that a server may answer such an address differently when no form comes with it, and Start over is the way out of that.

I also considered sending the user back through the WebView's history, but that depends on how the failed page is recorded there and on what the earlier page does when revisited. Returning to a known first address is easier to reason about. It does lose what was typed, but it is the user's own choice, and a plain Retry sits beside it.

The comparison that decides whether Start over appears is plain string equality. If the WebView reports the first address in a slightly normalised form, the button shows up although it does the same as Retry. That is redundant and not wrong, so I leave the comparison simple. A page whose address can never load, such as one with a scheme the WebView does not handle, will fail again on Retry and bring the dialog back, and there Start over or Close is the useful button.

I keep the existing error callback with the code, description and address. Where the platform also has a request-based form, its default passes on only main page failures to this one, so a missing image or script does not block a checkout that is otherwise fine. Server replies with an error status are a different matter: they carry a page of the server's own, which may well explain the problem, and I leave them on display.

A dialog is less forgiving than a toast about when it is shown. A failure can arrive after the activity has started to finish, for instance when the page that asks for closing is itself still loading, or after it has been destroyed by a configuration change. Showing a dialog on a destroyed activity throws, so the failure handling returns early when isFinishing or isDestroyed is true. A toast that could appear after closing is gone as a result, which suits a user who has already left the checkout.

There is now a second dialog in the activity, so the two must not pile up. If the discard question is open while a load fails, the failure dialog would land on top of it, and closing from there would leave the other window behind. Both go through replaceDialog, which dismisses the one before. Nothing is lost by that, because Close leads to the same finish as the Yes answer presumably does. onDestroy dismisses whatever is still open, so a rotation does not leak a window.

The failure dialog is not cancelable. If Back could dismiss it, the user would be left with an invisible WebView and no controls, which is worse than the error page. Close covers leaving, and it sets no result, so callers get a cancelled result. The experience details screen acts only on RESULT_OK for this request, so it needs no change, and the request code and extras keep their names and meaning.

A test should drive the error callback directly. With the first address it should find the WebView invisible and the spinner gone, the message intact, and no Start over; with another address it should find that button. Progress 100 after a failure must leave the WebView invisible, and progress 100 after Retry must show it. Starting over must load the first address, modify flow included. Calling the callback on a finishing activity must show nothing, and a failure during the discard question must leave exactly one dialog up.

@@ -5,7 +5,8 @@
  * user details added as query parameters. When the page navigates to a URL with the pass marker
  * and a parsable info parameter, it opens PassActivity for a result. An OK result from that
  * activity is copied back to this activity's own caller. Back asks for confirmation before
- * discarding the page.
+ * discarding the page. A page that fails to load is hidden, and a dialog offers to retry it, to
+ * start the checkout over or to close.
  */
 package com.daldevan.playo.modules.book.explore.helper;
 
@@ -21,7 +22,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,6 +52,16 @@
     private ProgressBarCircularIndeterminate mProgressRing;
 
     private WebView mWebView;
+
+    // The address this checkout began with, kept so that "Start over" can return to it.
+    private String mCheckoutUrl;
+
+    // Set when a page fails and cleared by the next loadPage call. The WebView stays hidden while
+    // it is set.
+    private boolean mPageFailed;
+
+    // The dialog shown last, either the discard question or the load failure.
+    private AlertDialog mDialog;
 
     /**
      * Only an OK result for request code 111 is relayed; any other result is ignored and the
@@ -116,9 +126,14 @@
             public void onProgressChanged(WebView view, int progress)
             {
                 // Only a full load (progress 100) hides the spinner and clears the toolbar title.
+                // The WebView's own error page can get here too, so after a failure the WebView is
+                // not brought back.
                 if (progress == 100) {
                     getSupportActionBar().setTitle("");
                     mProgressRing.setVisibility(View.GONE);
+                    if (!mPageFailed) {
+                        mWebView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -127,7 +142,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(PassCheckoutActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                showPageFailed(description, failingUrl);
             }
 
             // The request-based overload sends its URL string to the string overload, so both
@@ -175,8 +190,7 @@
         boolean modifyPassDetails = extras.getBoolean(KEY_PASS_MODIFY_DETAILS);
 
         if(modifyPassDetails){
-            String modifyPassUrl = extras.getString(KEY_PASS_MODIFY_URL);
-            mWebView.loadUrl(modifyPassUrl);
+            mCheckoutUrl = extras.getString(KEY_PASS_MODIFY_URL);
         }else{
             // Name, email and user id are URI-encoded, e.g. "A B" becomes "A%20B"; mobile is added
             // raw and deviceType is always 0. The string starts with "&" and is joined directly
@@ -187,8 +201,10 @@
                     "&userId=" + Uri.encode(UserPrefUtil.getUserIdFromPref()) +
                     "&deviceType=" + Uri.encode(String.valueOf(0));
 
-            mWebView.loadUrl(functionData.content + extraData);
-        }
+            mCheckoutUrl = functionData.content + extraData;
+        }
+
+        loadPage(mCheckoutUrl);
 
     }
 
@@ -210,8 +226,91 @@
         });
 
         builder.setNegativeButton("No", null);
-        AlertDialog alert = builder.create();
-        alert.show();
+        replaceDialog(builder.create());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive its window, e.g. on rotation.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load and ends any failed state. A WebView hidden by a failure is shown again only
+     * when the new load reaches progress 100.
+     */
+    private void loadPage(String url) {
+        mPageFailed = false;
+        mProgressRing.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Hides the failed page and asks the user how to go on. "Start over" is offered only when the
+     * page that failed is not the one the checkout began with.
+     */
+    private void showPageFailed(String description, final String failingUrl) {
+
+        // A "close" URL finishes the activity while the WebView still loads it, so a failure can
+        // arrive when there is no window left for a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        mPageFailed = true;
+        mProgressRing.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Page not loaded");
+        builder.setMessage("Oh no! " + description);
+        // With the page hidden, the buttons are the only way on, so Back must not dismiss them.
+        builder.setCancelable(false);
+
+        // The address is loaded afresh instead of calling reload(), so that a submitted form is
+        // never sent a second time.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPage(failingUrl);
+            }
+        });
+
+        if (!failingUrl.equals(mCheckoutUrl)) {
+            builder.setNeutralButton("Start over", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPage(mCheckoutUrl);
+                }
+            });
+        }
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        replaceDialog(builder.create());
+    }
+
+    /**
+     * Shows a dialog in place of the one shown before, so that two never stack up.
+     */
+    private void replaceDialog(AlertDialog dialog) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mDialog = dialog;
+        mDialog.show();
     }
 
 
